Scaled number formatting gives inconsistent decimals in two cases. Negative values always get the extra decimal, because the "below ten units" test compares the signed raw value. So against a kilo reference, -23456 prints as -23.5 while 23456 prints as 23. Values just under the ten-unit boundary can round up and print as "10.0" when 10001 prints as "10".

On top of that, the kilo, mega and giga logic is copied three times in formatScaledDigits and ordered again in selectByRange. Scale formatting should treat a negative value like its positive counterpart and decide the decimals from the rounded result. The unit choice should live in one place, with results for everything else unchanged.

Today formatScaledDigits is three nearly identical blocks, one each for giga, mega and kilo, plus an unscaled fallback. Each block divides by 1000000000.0, 1000000.0 or 1000.0. It chooses between precision+1 decimals and precision decimals (or a rounded integer when precision is 0) by comparing the raw value with 10000000000.0, 10000000 or 10000. Those comparisons are meant to ask "is the scaled value below ten units". The javadoc says as much: "Below ten scaled units precision+1 decimals are shown".

The first flaw is that the comparison is signed. Any negative value passes `value < 10000`, so it always takes the precision+1 branch however large its magnitude is. With reference 5000 and precision 0, value 23456 fails the test and prints as "23". Value -23456 passes and is formatted with "%.1f" as -23.456, which prints "-23.5". Two numbers that differ only in sign get different numbers of decimals in the same column.

The second flaw is that the test is made before rounding. Take value 9996 against a kilo reference with precision 0. It is below 10000, so it is formatted with one decimal as 9.996, which prints "10.0". The neighbouring value 10001 prints as "10". The point of the ten-unit rule is that one-digit numbers get an extra decimal and two-digit numbers do not. A value that rounds to two digits should therefore follow the two-digit rule.

The third issue is structural. The three blocks differ only in their divisor and threshold. selectByRange separately re-derives the same ordering: start at giga, drop to mega, then kilo, then small. The range tests already hold the only copies of the thresholds. The ordering of those tests, however, exists twice, and any fix to the decimal rule would have to be made three times.

I want a single private scale level: 0 for unscaled, 1 for kilo, 2 for mega, 3 for giga. It is computed by calling isGigaRange, isMegaRange and isKiloRange in that order, so the thresholds stay where they are. A small table of divisors indexed by that level replaces the three hard-coded divisors. selectByRange puts its four arguments in an array in the same order and returns the entry at that level. Both methods then agree on the unit because they share the code, not just the constants. The public range tests keep their names and strict comparisons. EnergyGraph and PowerPoint call them directly, so they have to.

I considered a lighter fix: wrap the raw value in Math.abs in each of the three comparisons and leave the structure alone. That fixes the sign problem but not the rounding carry. It also leaves three copies of the rule to drift. Another option is to format with precision+1 decimals first and inspect the resulting string. That is awkward, because String.format uses the default locale and the decimal separator and digits vary by device. Deciding numerically on the scaled double avoids locale parsing entirely.

The new decision is a private helper. It answers whether the magnitude of the scaled value, rounded to a given number of decimals, is below ten. It first checks `Math.abs( scaled ) < 10`. Only then does it compare `Math.round( Math.abs( scaled ) * factor )` against `10 * factor`, where factor is ten to the power of the decimals. The short-circuit matters for two reasons. First, huge scaled values never reach Math.round, where the multiplication could saturate. Second, NaN compares false with everything, so a NaN value keeps taking the precision branch as it does now, since `NaN < 10000` is false today. Without the short-circuit, Math.round of NaN is 0, which would count as "below ten" and flip NaN to the extra-decimal branch.

With the helper, formatScaledDigits becomes a single path. Level 0 keeps the existing unscaled rounding with its comment unchanged. Otherwise the value is divided by the table divisor, and the decimals are precision+1 when the helper says the rounded magnitude is below ten, else precision. A positive decimal count goes through "%.Nf" and zero goes through Math.round into "%d". These are the same two formatting calls the blocks use today. Only the choice between them changes.

Here are the examples worked through under the new lines with reference 5000 and precision 0. For 2345, scaled 2.345 has magnitude below ten, and rounding 23.45 gives 23, below 10, so one decimal is used and it prints "2.3" as before. For 23456, magnitude 23.456 fails the first check, so zero decimals are used and it prints "23" as before. For -23456, magnitude 23.456 also fails, so it prints Math.round(-23.456), which is "-23" instead of "-23.5". For 9996, magnitude 9.996 passes the first check, but Math.round(99.96) is 100, which is not below 100, so zero decimals are used and it prints "10" instead of "10.0". For 9940, Math.round(99.4) is 99, so it prints "9.9" as before.

PowerPoint and YearlyCard pass precision 1, and the same reasoning holds one decimal further along. Against a mega reference, value 9999000 scales to 9.999. Rounding to two decimals gives 1000 hundredths, which is not below 1000, so it prints with one decimal as "10.0" rather than "%.2f" giving "10.00". Value 12300000 gives 12.3 with one decimal, unchanged.

There are edge cases I am deliberately leaving alone. Level 0 still rounds to a whole number whatever the precision, and Math.round still rounds half-way negatives towards positive infinity there, exactly as today. A negative precision is not passed by anyone. With precision -1, the below-ten branch would now go through Math.round instead of "%.0f", which I consider irrelevant. At exact half-way points such as a scaled 9.95, Math.round on the binary double and the formatter's own rounding may not agree. In that case the decision can still fall on either side of the boundary. That is no worse than today, and a test should avoid pinning such ambiguous halves. A reference of exactly 1200 still maps to level 0, and 1201 to level 1, because the strict comparisons are untouched.

Beyond the method bodies, several comments have to follow. The header says the three range tests hold the only copies of the thresholds. It should also say that one level function orders them, since that is now why formatScaledDigits and selectByRange agree. The formatScaled javadoc says values below ten units get one decimal. It needs to say that the decision uses the rounded magnitude and that negatives match positives. The formatScaledDigits javadoc needs the same correction plus the new examples. The comment inside selectByRange describes starting from giga and narrowing down, which will no longer be how it works. Its examples of 5000 giving kilo and 1200 giving small remain true.

Callers keep compiling and keep their results for non-negative values away from the rounding boundary. HourlyCard's selectByRange call returns the same resource id for every reference. TriTooltip's formatScaled(0.0, 0.0) still takes level 0 and prints "0". EnergyGraph's axis labels change only for negative or boundary values, and that is the intended change.

A test should pin down several things. For precision 0 against reference 5000, it should check 2345 giving "2.3", 23456 giving "23", -23456 giving "-23", -2345 giving "-2.3", 9996 giving "10" and 9940 giving "9.9". It should check that reference 1200 prints unscaled and 1201 scales. It should check that selectByRange returns small, kilo, mega and giga for 1200, 1201, 1200001 and 1200000001. With precision 1 and a mega reference, it should check 9999000 giving "10.0". To keep the expected separators stable, the tests should run under a fixed default locale such as Locale.US.

@@ -3,8 +3,11 @@
  * and formatting numbers in it, choosing a value by the same ranges, adapting a date pattern to
  * the device locale, comparing and snapping GregorianCalendar fields to block boundaries, and
  * opening the store listing of the pro package. The three range tests hold the only copies of the
- * 1200, 1200000 and 1200000000 thresholds, so formatScaledDigits and selectByRange always agree on
- * the unit for a given reference. The calendar snapping methods change their argument in place and
+ * 1200, 1200000 and 1200000000 thresholds and scaleLevel is the only place that orders them, so
+ * formatScaledDigits and selectByRange always agree on the unit for a given reference. Scaled
+ * values choose their decimals from their rounded magnitude, so a negative value prints with as
+ * many decimals as its positive counterpart. The calendar snapping methods change their argument
+ * in place and
  * then call truncateCalendarField to clear every smaller field.
  */
 package au.com.daldarex.solar.android.util;
@@ -28,6 +31,12 @@
 public class AppUtils {
 
 	/**
+	 * Divisors for the scale levels returned by scaleLevel: unscaled, kilo, mega and giga, in that
+	 * order.
+	 */
+	private static final double[] SCALE_DIVISORS = { 1.0, 1000.0, 1000000.0, 1000000000.0 };
+
+	/**
 	 * The comparisons are strict, so a reference of exactly 1200 stays in the unscaled range and
 	 * 1201 is the first kilo value; the mega and giga tests work the same way.
 	 */
@@ -44,8 +53,35 @@
 	}
 
 	/**
-	 * Calls formatScaledDigits with zero precision, so large scaled values print as whole numbers
-	 * and values below ten units get one decimal.
+	 * Maps a reference to its scale level: 0 for unscaled, 1 for kilo, 2 for mega and 3 for giga.
+	 * The level indexes SCALE_DIVISORS and the choices of selectByRange, so every method that
+	 * scales by a reference picks the unit the same way.
+	 */
+	private static int scaleLevel( double reference ) {
+		int level = 0;
+		if( isGigaRange( reference ) )
+			level = 3;
+		else if( isMegaRange( reference ) )
+			level = 2;
+		else if( isKiloRange( reference ) )
+			level = 1;
+		return level;
+	}
+
+	/**
+	 * Returns true if the magnitude of {@code scaled}, rounded to {@code decimals} decimals, is
+	 * below ten, i.e. it prints with a single digit before the decimal separator. NaN and values
+	 * of ten or more return false without rounding.
+	 */
+	private static boolean isBelowTenUnits( double scaled, int decimals ) {
+		double factor = Math.pow( 10, decimals );
+		return Math.abs( scaled ) < 10 && Math.round( Math.abs( scaled ) * factor ) < 10 * factor;
+	}
+
+	/**
+	 * Calls formatScaledDigits with zero precision, so scaled values print as whole numbers once
+	 * their magnitude rounds to ten units or more, and smaller ones get one decimal; a negative
+	 * value gets the same number of decimals as its positive counterpart.
 	 */
 	public static String formatScaled( double reference, double value ) {
 		return formatScaledDigits( reference, value, 0 );
@@ -53,55 +89,33 @@
 
 	/**
 	 * The reference picks the divisor and the value is what gets printed, so a column of values
-	 * can share the unit of its largest one. Below ten scaled units precision+1 decimals are
-	 * shown; otherwise precision decimals are shown, or a rounded integer when precision is 0. For
-	 * example, reference 5000 with value 2345 prints 2.345 with one decimal as 2.3, while value
-	 * 23456 rounds to 23. String.format uses the default locale, so the decimal separator follows
-	 * the device.
+	 * can share the unit of its largest one. When the magnitude of the scaled value, rounded to
+	 * precision+1 decimals, is below ten, precision+1 decimals are shown; otherwise precision
+	 * decimals are shown, or a rounded integer when precision is 0. Testing the magnitude treats
+	 * negative values like positive ones, and testing after rounding keeps a value such as 9996
+	 * against a kilo reference from printing as 10.0 while 10001 prints as 10. For example,
+	 * reference 5000 with value 2345 prints 2.345 with one decimal as 2.3, while value 23456
+	 * rounds to 23 and value -23456 to -23. String.format uses the default locale, so the decimal
+	 * separator follows the device.
 	 */
 	public static String formatScaledDigits( double reference, double value, int precision ) {
 
 		String result;
-		if( isGigaRange( reference ) )
-			if( value < 10000000000.0 ) {
-				result = String.format( "%." + String.valueOf( precision + 1 ) + "f", value / 1000000000.0 );
-			}
-			else {
-				if( precision > 0 ) {
-					result = String.format( "%." + String.valueOf( precision ) + "f", value / 1000000000.0 );
-				}
-				else {
-					result = String.format( "%d", (long)Math.round( value / 1000000000.0 ) );
-				}
-			}
-		else if( isMegaRange( reference ) )
-			if( value < 10000000 ) {
-				result = String.format( "%." + String.valueOf( precision + 1 ) + "f", value / 1000000.0 );
-			}
-			else {
-				if( precision > 0 ) {
-					result = String.format( "%." + String.valueOf( precision ) + "f", value / 1000000.0 );
-				}
-				else {
-					result = String.format( "%d", (long)Math.round( value / 1000000.0 ) );
-				}
-			}
-		else if( isKiloRange( reference ) )
-			if( value < 10000 ) {
-				result = String.format( "%." + String.valueOf( precision + 1 ) + "f", value / 1000.0 );
-			}
-			else {
-				if( precision > 0 ) {
-					result = String.format( "%." + String.valueOf( precision ) + "f", value / 1000.0 );
-				}
-				else {
-					result = String.format( "%d", (long)Math.round( value / 1000.0 ) );
-				}
-			}
-		else {
+		int level = scaleLevel( reference );
+		if( level == 0 ) {
 			// At or below 1200 the value is rounded to a whole number with no scaling, whatever
 			// the precision.
 			result = String.format( "%d", (long)Math.round( value ) );
+		}
+		else {
+			double scaled = value / SCALE_DIVISORS[ level ];
+			int decimals = isBelowTenUnits( scaled, precision + 1 ) ? precision + 1 : precision;
+			if( decimals > 0 ) {
+				result = String.format( "%." + String.valueOf( decimals ) + "f", scaled );
+			}
+			else {
+				result = String.format( "%d", (long)Math.round( scaled ) );
+			}
 		}
 		return result;
 	}
@@ -124,17 +138,10 @@
 	 */
 	public static int selectByRange( int small, int kilo, int mega, int giga, double reference ) {
 
-		// Starts from the giga choice and narrows downwards; a reference of 5000 returns the kilo
+		// Uses the same scale level as formatScaledDigits; a reference of 5000 returns the kilo
 		// value, and exactly 1200 returns the small one.
-		int r = giga;
-		if( !isGigaRange( reference ) )
-			if( isMegaRange( reference ) )
-				r = mega;
-			else if( isKiloRange( reference ) )
-				r = kilo;
-			else
-				r = small;
-		return r;
+		final int[] choices = { small, kilo, mega, giga };
+		return choices[ scaleLevel( reference ) ];
 	}
 
 	/**
